The alert name table stops at unsupported_extension (110). Any alert defined since then prints as "<UNKNOWN ALERT: n>" in debug output and in exception messages. That covers inappropriate_fallback, missing_extension, certificate_unobtainable, unrecognized_name, bad_certificate_status_response, bad_certificate_hash_value, unknown_psk_identity, certificate_required and no_application_protocol. Peers send these today, and a message that only gives a number makes failures hard to read. These alerts should be named. The certificate-related ones should also come back as a handshake failure, as the existing certificate alerts do. Codes that are already named must keep their current names and exception types.

Today alertName is a switch over the byte with a case for each description from close_notify (0) to unsupported_extension (110). Anything else goes to the default branch, which masks the byte with 0xff and returns "<UNKNOWN ALERT: n>". toException builds its message from that name, then appends the diagnostic if there is one, or else the cause. The exception type depends on the code. Codes 40, 41 through 49 and 51 give SSLHandshakeException. Codes 10, 20, 22 and 50 give SSLProtocolException. Every other code gives a plain SSLException.

The table was written for the older protocol versions. Several alerts that current peers really send are missing from it: inappropriate_fallback (86), missing_extension (109), certificate_unobtainable (111), unrecognized_name (112), bad_certificate_status_response (113), bad_certificate_hash_value (114), unknown_psk_identity (115), certificate_required (116) and no_application_protocol (120). The engine and the socket probably pass a received or generated alert straight into these two methods. So a server that rejects a missing client certificate with 116 shows up as "<UNKNOWN ALERT: 116>", which tells the reader nothing.

For the names, I add cases to the existing switch in numeric order. Case 86 goes after internal_error, case 109 goes before 110, and cases 111 through 116 and 120 go after it. A lookup table or an enum would also work, but it would mean rebuilding a method that is already a simple switch. The switch also keeps the default branch, and its unsigned formatting, exactly as it is for everything still unknown. The comment there stays true: bytes above 127 are negative and can never match a listed case. 86 through 120 all fit in a signed byte, so every new case can be reached.

The exception type needs more thought. The toException javadoc says handshake and certificate alerts give SSLHandshakeException. Codes 111, 113, 114 and 116 are clearly certificate alerts, so they join the handshake group. I extend the first condition with four equality tests. I do not add a range, because 112 and 115 fall inside 111 through 116 and are not certificate alerts. The others (86, 109, 112, 115, 120) are negotiation and extension failures. Their closest existing relative is 110 unsupported_extension, which gives a plain SSLException today, so they stay plain too.

I considered moving 110 and the new extension alerts into the handshake group as well. I am leaving that alone. 110 already has a name and a type, and callers that catch SSLHandshakeException separately from SSLException probably behave differently for each. The request is to fill the gap, not to reclassify alerts that are already handled. Codes 10, 20, 22, 50 and 80 keep their current outcomes, so the existing checks for 20 and 80 still hold. The check for 42 still gets SSLHandshakeException, and (byte) 200 still gives "<UNKNOWN ALERT: 200>".

Two examples show the difference. toException((byte) 116, null) currently returns a plain SSLException with message "<UNKNOWN ALERT: 116>". After the change it returns an SSLHandshakeException with message "certificate_required". toException((byte) 112, "host") currently gives a plain SSLException "<UNKNOWN ALERT: 112>: host". After the change it gives a plain SSLException "unrecognized_name: host", so only the text changes. alertName((byte) 120) goes from "<UNKNOWN ALERT: 120>" to "no_application_protocol".

The alertName javadoc gains a sentence saying that the newer codes are covered. The example comment in toException gains a line naming which of the new codes join the handshake group and which stay plain, so the grouping is explained where it is decided. The cause-attachment logic, the diagnostic-over-cause precedence and the four delegate queries do not change.

A test should pin each new name through alertName. It should check that 111, 113, 114 and 116 come back as SSLHandshakeException while 112 and 120 come back as exactly SSLException. It should also check that a code still left out, for example 117, keeps the "<UNKNOWN ALERT: 117>" form. Finally, 110 should still map to a plain SSLException, to guard against the grouping drifting later.

@@ -52,7 +52,9 @@
     }
 
     /**
-     * Returns the name of an alert description.
+     * Returns the name of an alert description. Besides the SSL 3.0 and
+     * TLS 1.0-1.2 alerts, the codes added for extensions, fallback
+     * protection, ALPN and TLS 1.3 are named.
      */
     static String alertName(byte description) {
         // Codes that are not listed fall to the default. Because Java bytes are signed, this
@@ -102,12 +104,30 @@
             return "insufficient_security";
         case 80:
             return "internal_error";
+        case 86:
+            return "inappropriate_fallback";
         case 90:
             return "user_canceled";
         case 100:
             return "no_renegotiation";
+        case 109:
+            return "missing_extension";
         case 110:
             return "unsupported_extension";
+        case 111:
+            return "certificate_unobtainable";
+        case 112:
+            return "unrecognized_name";
+        case 113:
+            return "bad_certificate_status_response";
+        case 114:
+            return "bad_certificate_hash_value";
+        case 115:
+            return "unknown_psk_identity";
+        case 116:
+            return "certificate_required";
+        case 120:
+            return "no_application_protocol";
         default:
             // The mask shows the code as unsigned: a byte of 200 arrives as -56 and prints as 200.
             return "<UNKNOWN ALERT: " + (description & 0xff) + ">";
@@ -135,8 +155,11 @@
         SSLException e;
         // Example: 48 (unknown_ca) with diagnostic "x" gives SSLHandshakeException "unknown_ca:
         // x". 22 (record_overflow) gives SSLProtocolException, and 80 (internal_error) gives a
-        // plain SSLException.
-        if (description == 40 || (description >= 41 && description <= 49) || description == 51) {
+        // plain SSLException. The certificate alerts 111, 113, 114 and 116 join the handshake
+        // group; 86, 109, 112, 115 and 120 stay plain SSLException, like 110.
+        if (description == 40 || (description >= 41 && description <= 49) || description == 51
+                || description == 111 || description == 113 || description == 114
+                || description == 116) {
             e = new SSLHandshakeException(message);
         } else if (description == 10 || description == 20 || description == 22
                 || description == 50) {
